The sickle harvest test in the items tests lets some wrong behaviour through. Its check on where the wheat drop lands casts the x coordinate to an int, so a drop at 0.0 or at -0.5 passes just like one at the block centre, 0.5. It also only checks the "missing dependency" warning path for a missing x. A procedure that defaulted y, z or the world and went on to cut the crop would go unnoticed. The test should pin the exact drop position and cover every missing dependency, checking that neither the crop nor the dropped items change.

The harvest test puts fully grown wheat at (0, 0, 0), age-6 wheat at x 2 and stone at x 4. It then uses the sickle on all three and checks six things: the grown crop is back at age 0, exactly one item entity exists, that entity holds wheat, `(int) drop.func_226277_ct_()` is 0, and the young crop and the stone are unchanged. The comment above that last check says the drop spawns at x + 0.5 and that the cast brings it back to 0. That is exactly the weakness. Java's int cast truncates toward zero, so every x strictly between -1 and 1 becomes 0.

Here is what that means in practice. If the drop were spawned at the raw block x, without the half-block offset, it would sit at 0.0. The cast gives 0 and the test passes. If an off-by-one put it at -0.5, half a block into the neighbouring block on the negative side, the cast again gives 0 and the test passes. Only a drop at 1.0 or beyond, or at -1.0 or below, would fail. The comment already states the intended value, 0.5, so I will assert that value directly as a double. With the new check, 0.5 passes and both 0.0 and -0.5 fail.

I choose the exact value over a range check such as "at least 0 and below 1". The comment documents a fixed centre offset and not a random one, so a range would still let a drop at 0.0 through. Comparing two doubles with assertEquals is exact here, because 0.5 is exactly representable and the offset is a plain addition to an integer.

The second weakness is the warning path. Right now the test resets the grown crop to age 7 and calls `SickleRightClickedOnBlockProcedure.executeProcedure` with only y, z and world, then checks the crop is still 7. That covers one of four dependencies. The procedure probably checks each of x, y, z and world in the same way before touching the world, but nothing pins that down for the other three.

Take a missing y as an example. If that branch only warned and then carried on with y defaulted to 0, the call would reach the grown crop at (0, 0, 0) and cut it back to 0. That would also spawn a second wheat drop. The current test never makes that call, so it passes. The loop I plan removes each key in turn, so it sees age 0 instead of 7 and fails, and the failure message names "y".

To build each input I start from a full map of all four dependencies, copy it into a `HashMap` and remove the one key under test. Writing four separate `Map.of` calls by hand would work, but they would drift apart more easily, and the loop makes plain that the only difference between cases is the missing key. The copy is needed because `Map.of` is immutable. This needs a new `java.util.HashMap` import. The declared type is `Map<String, Object>`, which matches how the existing call already passes a mixed map of integers and the world to the procedure.

Inside the loop I reset the crop to age 7 before every call, so each case starts from the same grown state no matter what an earlier case did. For each case I check two things, each with the missing key as the message: the age is still 7, and the item entity count is still 1. The second check catches a path that spawns a drop without changing the block.

I will also update the header comment, which today ends at "cuts only fully grown wheat", so that it mentions the drop landing at the centre of its block and the missing-dependency cases. I will rewrite the comment on the drop check, because "the int cast brings that back to 0" stops being true. The comment on the warning call will now mention the entity count. Nothing is loosened: the age-0 check, the single entity, the wheat item and the untouched young crop and stone stay exactly as they are.

@@ -3,12 +3,14 @@
  * ModLoader.load has registered everything once. It checks the hand pic's type and uses, hunger
  * from a marshmallow, the toasted marshmallow's effect and returned stick in survival and
  * creative, which hand a sickle swings in the air, and that using a sickle on blocks cuts only
- * fully grown wheat.
+ * fully grown wheat, drops the wheat at the centre of its block, and does nothing but warn when
+ * any one of its dependencies is missing.
  */
 package net.dorvelia.smallthings;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.*;
@@ -102,16 +104,21 @@
 		assertEquals(1, world.entities.size());
 		ItemEntity drop = (ItemEntity) world.entities.get(0);
 		assertSame(Items.field_151015_O, drop.func_92059_d().func_77973_b());
-		// The drop spawns at x + 0.5 = 0.5 for the block at x 0, and the int cast brings that back
-		// to 0.
-		assertEquals(0, (int) drop.func_226277_ct_());
+		// The drop spawns at x + 0.5 = 0.5 for the block at x 0, the centre of that block. An int
+		// cast would also let 0.0 or -0.5 through, so the exact value is checked.
+		assertEquals(0.5, drop.func_226277_ct_());
 		assertSame(young, world.func_180495_p(youngAt));
 		assertSame(stone, world.func_180495_p(stoneAt));
-		// Without x it only warns.
-		world.func_180501_a(grown, wheat.func_206870_a(CropsBlock.field_176488_a, 7), 3);
-		// The warning path returns before any world access, so the crop just reset to age 7 stays
-		// at 7.
-		SickleRightClickedOnBlockProcedure.executeProcedure(Map.of("y", 0, "z", 0, "world", world));
-		assertEquals(7, world.func_180495_p(grown).func_177229_b(CropsBlock.field_176488_a));
+		// Without any one of x, y, z or world it only warns.
+		for (String missing : new String[] { "x", "y", "z", "world" }) {
+			world.func_180501_a(grown, wheat.func_206870_a(CropsBlock.field_176488_a, 7), 3);
+			Map<String, Object> dependencies = new HashMap<>(Map.of("x", 0, "y", 0, "z", 0, "world", world));
+			dependencies.remove(missing);
+			// The warning path returns before any world access, so the crop just reset to age 7
+			// stays at 7 and no further item entity appears.
+			SickleRightClickedOnBlockProcedure.executeProcedure(dependencies);
+			assertEquals(7, world.func_180495_p(grown).func_177229_b(CropsBlock.field_176488_a), missing);
+			assertEquals(1, world.entities.size(), missing);
+		}
 	}
 }
